The usage text for /bounty shows the amount as optional ("/bounty <player> [amount]"), but typing just a player name only prints the usage again. Players have no way in this command to see how large anyone's bounty is, including their own, even though placing a bounty is limited by the sender's own balance. Running /bounty with only a player name should report that online player's current bounty. When a placement fails because the sender's balance is too small, the sender should also be told their current balance so they know how much they can place.

Today onCommand branches on the argument count. Zero arguments and one argument both print "§cUsage: /bounty <player> [amount]", and only the two-argument form does any work. That form parses the amount, reads the sender's balance with BountyData.getBounty(p.getName()).intValue(), and checks the amount against MaximumBounty, then MinimumBounty, then that balance. The usage line brackets the amount as optional, yet the one-argument path never does anything with the name it receives. That gap is the most natural place for a lookup.

The need is real even without the usage wording. The third check, bounty <= pbounty, rejects any amount above the sender's balance, and the only feedback is the configured Messages.NeedBounty text. A player who is told they lack enough bounty still does not learn how much they actually have, so they have to guess an amount and try again.

I will turn the one-argument branch into a lookup. It resolves args[0] with Bukkit.getPlayer, the same way the placing path does. If the player is online, it reports the bounty stored under t.getName(). If not, it sends the same "§cPlayer is not online!" text the placing path uses. I use t.getName() rather than the raw argument because Bukkit.getPlayer probably matches case-insensitively or by prefix, while BountyData is keyed by exact name. Keying the lookup on what the player typed would read 0 for a wrongly cased name. Restricting the lookup to online players also keeps it consistent with placing, which requires an online target.

The report goes into one small private helper that takes the CommandSender and a name. The failed-balance path needs the same report for p.getName(), so both callers share it. The message is a hard-coded string in the same style as the existing broadcast, prefixed with Main.pr and using §2 for names and §e inside §8 brackets for the number. I considered adding new entries under Messages, but existing config files would not have them, and getString would then probably return null and fail on replace. A hard-coded line avoids touching the stored settings. When the stored amount is 0 or less, the helper says the player has no bounty rather than printing a bracketed zero. The existing comment about missing entries reading as 0 means an unknown name lands in that branch instead of throwing.

The NeedBounty branch keeps its configured message unchanged and sends the sender's own balance right after it. The maximum and minimum branches stay as they are, because their messages already carry the relevant limit through %maxbounty% and %minbounty%. Looking oneself up needs no special case. "/bounty <own name>" resolves to the sender, and the self check only lives in the two-argument path, so it does not get in the way. A console sender can use the lookup too, since nothing in that branch requires a Player.

As an example, suppose Alex has 250 stored. Today "/bounty Alex" prints the usage line. Afterwards it prints Main.pr followed by "§3Bounty of §2Alex§3 is §8[§e250§8] §3points§8." For a second case, take MaximumBounty 1000, MinimumBounty 10 and a sender with 50. "/bounty Steve 100" passes 100 < 1000 and 100 > 10, then fails 100 <= 50. Today the sender sees only the NeedBounty text. Afterwards they also see their own line showing 50. Zero arguments and the two-argument success path behave exactly as before, and every path still returns true.

The header comment describes only the placing form, so I extend it to mention the one-name lookup and the extra balance line on a failed balance check. The Main class only registers the executor, so nothing outside this class depends on the changed branches.

A test should pin down several cases. The one-argument form should report the correct amount for an online player, using the canonical name even when the argument differs in case. A player with no entry should get the "no bounty" line. An offline name should get the not-online message. An amount above the sender's balance should produce the NeedBounty message followed by the sender's balance, while successful transfers and the maximum and minimum rejections produce exactly the messages they do today.

@@ -2,7 +2,9 @@
  * Handles /bounty <player> <amount>, which moves points from the sender's own bounty onto an
  * online target's bounty and announces the move server-wide. The amount is checked in order
  * against the configured maximum, then the minimum, then the sender's balance. Each failed check
- * sends a configured message with & colour codes turned into §.
+ * sends a configured message with & colour codes turned into §; a failed balance check also
+ * reports the sender's current bounty. With only a name, /bounty <player> reports that online
+ * player's current bounty instead of placing one.
  */
 package me.telvizo.bounty.Commands;
 
@@ -16,12 +18,30 @@
 import org.bukkit.entity.Player;
 
 public class BountyCMD implements CommandExecutor {
+  // Sends the stored bounty of the named player to the sender. A name with no stored entry reads
+  // as 0 and is reported as having no bounty.
+  private void sendBounty(CommandSender p, String name) {
+    int amount = BountyData.getBounty(name).intValue();
+    if (amount > 0) {
+      p.sendMessage(Main.pr + "§3Bounty of §2" + name + "§3 is §8[§e" + amount + "§8] §3points§8.");
+    } else {
+      p.sendMessage(Main.pr + "§2" + name + "§3 has no bounty§8.");
+    }
+  }
+
   public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
     if (cmd.getName().equalsIgnoreCase("bounty"))
       if (args.length == 0) {
         p.sendMessage("§cUsage: /bounty <player> [amount]");
       } else if (args.length == 1) {
-        p.sendMessage("§cUsage: /bounty <player> [amount]");
+        // With only a name, report that online player's bounty under their exact name, since
+        // the stored entries are keyed by it.
+        Player t = Bukkit.getPlayer(args[0]);
+        if (t != null) {
+          sendBounty(p, t.getName());
+        } else {
+          p.sendMessage("§cPlayer is not online!");
+        }
       } else if (args.length == 2) {
         Player t = Bukkit.getPlayer(args[0]);
         int bounty;
@@ -51,6 +71,8 @@
                   Bukkit.broadcastMessage(Main.pr + "§3Bounty has been set on §2" + p.getName() + "§3 of §2" + t.getName() + "§3 for §8[§e" + bounty + "§8] §3points§8.");
                 } else {
                   p.sendMessage(Main.plugin.getConfig().getString("Messages.NeedBounty").replace('&', '§'));
+                  // Show the sender how much they can actually place.
+                  sendBounty(p, p.getName());
                 }
               } else {
                 p.sendMessage(Main.plugin.getConfig().getString("Messages.MinimumBounty").replace('&', '§').replace("%minbounty%", "" + minbounty));
